The upgrade test claims a version 1 database keeps its rows, but it seeds only one row with two columns, and after writing Tipo and Subtipo it reads back only Subtipo. An upgrade that lost explicit keys, booleans, Image, Json or Timestamp, or mixed up the new columns, would still pass. The test should prove every old column and key survives and the new fields start empty.

The upgrade test builds a version 1 Mensaje table by hand and inserts a single row that fills only Title and Payload, letting IdMensaje default to 1. It then opens the file through MensajeMigrationHelper, loads key 1 and checks the title and subtitle. It writes Tipo "A" and Subtipo "B", updates, and asserts only that a fresh session reads Subtipo back as "B". The name promises that the database keeps its rows, but the check covers one row and two columns, and only one of the two new columns.

That leaves real gaps for a migration step. Helpers of this kind often rebuild the table and copy data across. A copy that renumbers rows, drops Image, Json or Timestamp, or turns the Background and Clicked integers into something else would pass, because no seeded row has those values. Tipo is written but never read back, so a migration that pointed Tipo at the wrong column would also slip through. The test cannot tell the difference between an upgrade that keeps data and one that keeps only titles.

I keep the existing row and its assertions and add a second version 1 row inserted with an explicit IdMensaje of 7 and every old column filled: Image "img.png", Background 1, Payload "otro", Title "despues", Json "{}", Timestamp "2026-12-16", Clicked 0. The explicit key shows keys are kept, not just handed out again. Background 1 and Clicked 0 check both boolean directions. After the update of row 1, I load it once into a local and assert Tipo "A", Subtipo "B" and title "antes". This is the same Subtipo check as before, with Tipo added. I could fold the new columns into the first row instead, but a separate fully populated row keeps the original minimal case as it is.

For row 7 I assert every getter against the seeded values. I also assert that Tipo and Subtipo are null, since an added column has no default and the row never set them. A count of two from loadAll confirms no row was lost or duplicated. For example, loading key 7 today gives nothing worth checking, because no such row exists. With the new lines it must give getImage "img.png", getBackground true, getSubtitle "otro" and getClicked false. The existing comment that writing the new fields shows the columns were added stays true, because the update still runs before these reads.

Edge cases: Background and Clicked are bound as Integer values through execSQL's Object array. That matches how greenDAO stores booleans, so 1 and 0 should read back as true and false. Key 1 stays key 1 because it is inserted first, before the explicit 7, so the comment about INTEGER PRIMARY KEY remains accurate. Each load goes through a fresh session from dao(db), so these reads hit the upgraded table rather than a cached entity.

@@ -96,6 +96,11 @@
         old.execSQL("CREATE TABLE Mensaje (IdMensaje INTEGER PRIMARY KEY, Image TEXT, Background INTEGER,"
                 + " Payload TEXT, Title TEXT, Json TEXT, Timestamp TEXT, Clicked INTEGER)");
         old.execSQL("INSERT INTO Mensaje (Title, Payload) VALUES (?, ?)", new Object[] {"antes", "texto"});
+        // A second row fills every version 1 column and carries an explicit key, so the upgrade must
+        // keep keys, booleans and all old text columns, not only Title and Payload.
+        old.execSQL("INSERT INTO Mensaje (IdMensaje, Image, Background, Payload, Title, Json, Timestamp, Clicked)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {7, "img.png", 1, "otro", "despues", "{}", "2026-12-16", 0});
         // Marking the file as version 1 makes the helper run its upgrade when it opens the file.
         old.setVersion(1);
         old.close();
@@ -109,7 +114,24 @@
         kept.setTipo("A");
         kept.setSubtipo("B");
         dao(db).update(kept);
-        assertEquals("B", dao(db).load(1L).getSubtipo());
+        Mensaje reread = dao(db).load(1L);
+        assertEquals("A", reread.getTipo());
+        assertEquals("B", reread.getSubtipo());
+        assertEquals("antes", reread.getTitle());
+
+        // The second old row keeps its explicit key and every version 1 column, and its new
+        // columns start empty.
+        Mensaje full = dao(db).load(7L);
+        assertEquals("img.png", full.getImage());
+        assertTrue(full.getBackground());
+        assertEquals("otro", full.getSubtitle());
+        assertEquals("despues", full.getTitle());
+        assertEquals("{}", full.getJson());
+        assertEquals("2026-12-16", full.getTimestamp());
+        assertFalse(full.getClicked());
+        assertNull(full.getTipo());
+        assertNull(full.getSubtipo());
+        assertEquals(2, dao(db).loadAll().size());
     }
 
     @Test
